The demo takes an optional second argument naming the root element, but only DTDs use it. For an .xsd file the argument is silently ignored and every global element declaration is printed. In a schema with many global elements (types reused through ref, helper elements), the one tree you care about gets buried, and the field listing mixes unrelated paths. Schema files should honour the root argument the way DTD files do. When it is given, only the global element of that name is shown. A name the schema does not declare globally should fail with a message listing the names it does declare.

Today `run` picks its path from the file name. A DTD is parsed and passed, together with the root argument, to `dtdTree`. A schema goes to `xsdTree(file)`, which never sees the root. The comment in `main` admits this: "schema files ignore it". `xsdTree` loads the model with `XMLSchemaLoader`, takes every component of kind `XSConstants.ELEMENT_DECLARATION`, and hands each one to `addElement` under a node named after the file. So every global element becomes a top-level child and is expanded, except that an element with an ancestor's name gets no children.

For small sample schemas that is fine. In real schemas, though, elements are often declared globally only so that other elements can `ref` them. Each of those then shows up twice: once as a top-level tree of its own, and again inside the element that refers to it. Both copies land in the field listing from `fields`, because `DTDUtil.getXMLAllFields` walks the whole tree. A user who wants the fields of one document type cannot ask for them. The command line already has the right argument for this, so the gap is that the schema path throws it away.

The change I want is to thread the root through for schemas too. `run` will call a two-argument `xsdTree(file, root)`. When root is null, it behaves exactly as today. When root is not null, only global element declarations whose `getName()` equals it are passed to `addElement`.

I keep the single-argument `xsdTree(String)` and make it delegate with a null root. The tests call `Example.xsdTree("src/test/resources/order.xsd")` and compare its output. That call must keep building the same tree, in the same order, from the same iteration over `getComponents(...).values()`. With a null root the filter accepts every declaration, so the children and their order do not change.

One question is what the top node should be when a root is named. The DTD path uses the element itself as the tree root, because `dtdTree` wraps `elt` in the root node. I could mimic that for schemas by making the `XSObjectWrapper` of the chosen declaration the root. However, that would shift every node up a level, and the paths that `getXMLAllFields` builds would no longer start the way they do when the whole schema is printed. Keeping the file-named node and only filtering its children means the fields for `order` read the same whether or not the user named it. The output with a root is then simply a subset of the output without one. That is the easier property to explain and to test, so I keep the file node.

I filter by local name and not by `{namespace}name`, because the argument is a plain element name, just as for DTDs. If a schema set declares the same local name in two namespaces, both declarations pass the filter and both appear under the file node. That seems the right reading of "the element named X". A namespace syntax could come later if anyone needs it.

The other half is the error case. If the root is not declared as a global element, filtering leaves the file node with no children. The demo would then print just the file name and an empty field listing, which looks like a broken schema rather than a typo. So I collect every global element name while iterating. When a root was given and `tree.getChildCount()` is zero afterwards, I throw an `IllegalArgumentException` naming the root, the file, and the names that do exist. `main` already declares `throws Exception`, so the message reaches the console without extra handling.

I join the names with a `java.util.StringJoiner`. That needs one new import, and it stays in the standard library next to the `Objects` and `Enumeration` imports already there. An empty schema with no root given still returns the bare file node as today, because the check only fires when a root was named.

Here is an example. Take a schema whose global elements are `order` and `item`, where `order` refers to `item`. Run it today as `order.xsd order` and the tree has two top-level children: `order` with its expanded `item` inside, and a second, separate `item` tree. The fields of `item` appear under both paths. With the new code, the same arguments give a file node with just the `order` subtree, and only the fields reachable from it. Running `order.xsd ordr` today prints both trees as if the argument were absent. After the change it stops with "no global element ordr in order.xsd; global elements: order, item", with the names in whatever order the model yields them.

I leave the DTD side alone. `dtdTree` already uses the root. How it reacts to a name missing from `dtd.getElements()` depends on the map type and on `buildTree`, which this change has no reason to touch. The saved-and-loaded round trip in `run` is DTD-only and unaffected.

Several comments become false and need mending. The file header should say that the root name is required for a DTD and optional for a schema, where it keeps only the matching global elements. The one-line class comment should mention the optional element for the XSD case. The comment in `main` must no longer claim that schema files ignore the argument. Inside the new `xsdTree`, the comment about every global declaration becoming a top-level child needs the "unless a root name was given" qualification.

A test should pin down three things. First, `xsdTree(file, null)` prints exactly what `xsdTree(file)` prints. Second, `xsdTree(file, "order")` on the sample schema yields a file node whose only children are declarations named `order`, and whose `print` output is contained in the unfiltered output. Third, an unknown name raises `IllegalArgumentException` with a message that names the root and lists the available elements. The existing test that calls `xsdTree` with one argument keeps passing unchanged.

@@ -2,13 +2,16 @@
  * Command-line demo that prints the node tree and field listing for a DTD or XML Schema file. For
  * a DTD it also saves the model, reads it back and prints the fields again. DTD files go through
  * DTDUtil's parser and buildTree, while .xsd files are loaded with Xerces and walked by addElement
- * and addParticle. print and fields produce the text forms the tests compare against.
+ * and addParticle. print and fields produce the text forms the tests compare against. A root
+ * element name is needed for a DTD; for a schema it is optional and keeps only the global
+ * elements of that name, failing with the declared names when there is none.
  */
 package sellerio.common.util.internal;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,14 +27,16 @@
 import sellerio.common.util.dtd.elements.DTDElement;
 import sellerio.common.util.dtd.elements.XSObjectWrapper;
 
-// Prints the tree and fields of a DTD (file and root element) or an XSD file; the samples by default.
+// Prints the tree and fields of a DTD (file and root element) or an XSD file (and optionally one of
+// its global elements); the samples by default.
 public class Example {
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			run("src/test/resources/order.dtd", "order");
 			run("src/test/resources/order.xsd", null);
 		} else {
-			// An optional second argument names the DTD root element; schema files ignore it.
+			// An optional second argument names the root element: the DTD root, or for a schema the
+			// global element to print instead of all of them.
 			run(args[0], args.length > 1 ? args[1] : null);
 		}
 	}
@@ -41,7 +46,7 @@
 		// The file name alone decides the path: a name ending in .xsd is treated as a schema and
 		// every other name as a DTD.
 		DTD dtd = file.endsWith(".xsd") ? null : DTDUtil.getDTDFromParser(file);
-		DefaultMutableTreeNode tree = dtd == null ? xsdTree(file) : dtdTree(dtd, root);
+		DefaultMutableTreeNode tree = dtd == null ? xsdTree(file, root) : dtdTree(dtd, root);
 		System.out.print(print(tree) + fields(tree));
 		if (dtd == null)
 			return;
@@ -61,12 +66,27 @@
 
 	// Each global element under a plain root; an element with an ancestor's name is not expanded.
 	static DefaultMutableTreeNode xsdTree(String file) {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(file);
+		return xsdTree(file, null);
+	}
+
+	// As above, but when root is not null only the global element declarations with that name are
+	// added; a name that no global element has is refused with the names that are declared.
+	static DefaultMutableTreeNode xsdTree(String file, String root) {
+		DefaultMutableTreeNode tree = new DefaultMutableTreeNode(file);
+		StringJoiner names = new StringJoiner(", ");
 		// Each global element declaration in the loaded model becomes a top-level child of the
-		// file-named root.
-		for (Object decl : new XMLSchemaLoader().loadURI(file).getComponents(XSConstants.ELEMENT_DECLARATION).values())
-			addElement(root, (XSElementDeclaration)decl);
-		return root;
+		// file-named root, unless a root name was given and the declaration has another name.
+		for (Object decl : new XMLSchemaLoader().loadURI(file).getComponents(XSConstants.ELEMENT_DECLARATION).values()) {
+			String name = ((XSElementDeclaration)decl).getName();
+			names.add(name);
+			if (root == null || root.equals(name))
+				addElement(tree, (XSElementDeclaration)decl);
+		}
+		// The file node keeps its place as the top node, so a chosen element's field paths match
+		// those it has when the whole schema is printed.
+		if (root != null && tree.getChildCount() == 0)
+			throw new IllegalArgumentException("no global element " + root + " in " + file + "; global elements: " + names);
+		return tree;
 	}
 
 	static void addElement(DefaultMutableTreeNode parent, XSElementDeclaration decl) {
